A facility can be saved with no project, cluster, user or facility id, but it cannot be found again by that same missing id. Asked with a null id, the single-record lookups and the cluster list fail with an exception. The per-project list searches for the word "null" instead, and clearing a null user's facilities removes nothing. A null id should mean "stored without that id" throughout: every lookup returns those rows and deleteItems clears them. Calls where all ids are present must keep giving the results they give today.

The table accepts something that its lookups cannot ask for. insertToTable puts user_id, clusterId, projectId and each item's facility_id into ContentValues with no check, so a null id ends up as SQL NULL in its column. Nothing in the insert loop objects, and storing a facility without a project or a cluster quietly succeeds. The trouble only starts when somebody wants that row back.

Every lookup compares its key columns with an equals sign and a placeholder. In SQL, a comparison between a NULL column and anything else is never true, so no value put into project_id=? can reach a row whose project_id is NULL. The row is there, but it cannot be reached through the very ids it was saved with.

On top of that, the methods disagree about what a null argument does. getClusterIdName, getFacilityIdName and the three-argument getList hand their strings straight to rawQuery or query, and Android refuses a null bind value there with an IllegalArgumentException. The two-argument getList avoids the exception by wrapping both ids in String.valueOf, which turns null into the four-letter text "null" and searches for that. deleteItems passes the null on, and delete, as far as I know, binds it as SQL NULL. The comparison is then never true and nothing is removed.

A concrete case makes this plain. Suppose insertToTable stores one facility with id "F1" for user "12", cluster "3" and a null project. Today getList("12", "3", null) builds the arguments "12", null, "3" and throws on the second one. getList("12", null) builds "12" and "null", matches no row and returns an empty list. The same stored facility therefore gives a crash through one overload and silence through the other.

With the new behaviour, the first call filters on user_id=? AND project_id IS NULL AND cluster_id=? with the arguments "12" and "3", and returns one FacilityData whose facility_id is "F1". The second filters on user_id=? AND project_id IS NULL with the single argument "12", and returns one AreaStateListModel with common_id "F1" and cluster_id "3". Both overloads now agree with what was saved.

The calling code gives this some weight. LoginActivity clears the session user's rows and then inserts a fresh list using cluster_id and strProjectId, and SelectAreaActivity reads back with selectedClusterId and strProjectId. Whether any of those can really be null at run time still has to be checked. The table allows it in any case, and the reading side should not be stricter than the writing side.

One alternative is to return an empty result as soon as any id is null. That would stop the exception, but the stored row would stay lost, and an empty list would wrongly tell the caller that nothing was saved. The other is to refuse null ids in insertToTable. That would drop facilities that are accepted today, and it would do nothing for rows already on a device. Matching NULL where NULL was stored fits both old and new data without touching the table definition.

SQLite's IS operator would match NULL against NULL with a placeholder, but the value would still have to be bound, and the query methods take only non-null strings. So the text of the filter has to depend on the values: equals with a placeholder for an id that is present, IS NULL with no placeholder for one that is absent. The argument array then becomes shorter than the list of columns, and it must stay in step with the placeholders that remain.

Keeping that in step by hand in five methods is how mistakes creep in, especially since two of them already take cluster before project while their placeholders run the other way round. I prefer a small private KeyFilter that takes a column name and its value together, and grows the WHERE text and the argument list at the same moment. The parameter order of the public methods then stops mattering inside them, and the comments that explain the reordering have to be reworded. Column names are constants written in this class, and only values come from outside. Values that are present are still bound and never pasted into the SQL.

For calls where every id is present, the condition is the same as before. getFacilityIdName("12", "3", "5") still filters on user_id=? AND project_id=? AND cluster_id=? with "12", "5", "3". The GROUP BY clauses are kept as they are, and the three-argument getList still has no grouping, so repeated rows still come back as separate items. An empty string is not treated as missing: it is stored as an empty string and already matches with equals, so folding it into NULL would change results that work today.

deleteItems deserves a careful look, because it will now remove rows where it used to remove none. With a null user the filter becomes user_id IS NULL, so only rows stored without a user are cleared, and rows belonging to user "12" are untouched. That is also what a clear-then-insert sequence needs: without it, each repeat for a null user would add another set of rows that no later clear could remove. An unfiltered delete cannot arise here, because the filter always contains the user_id condition.

There is one visible shift in the two-argument getList. A row whose project_id is literally the text "null" is found today by passing null, and afterwards it is found only by passing that text. I accept this, because matching the word was a side effect of String.valueOf and not something a caller would sensibly want. Callers that relied on the IllegalArgumentException from the other lookups will also stop seeing it, though I think that is unlikely to be deliberate anywhere.

Grouping behaves sensibly with these rows. SQLite puts NULLs into one group, so several facilities stored without a facility_id collapse into a single entry in the two-argument getList, just as they do today when the project is present. getClusterIdName may likewise return a null cluster_id when the chosen row has no cluster, and its comment should say so, since a caller cannot tell that apart from no match at all. I leave the choice between several clusters alone, because it is a separate question.

A test on an in-memory database should store one facility with a null project and one with project "5" for the same user and cluster, then check that each lookup returns only the row it was asked for. It should repeat this with a null cluster and a null facility id, and with all ids null, where the argument array is empty. For deleteItems, it should confirm that a null user clears only the rows without a user, and that "12" leaves those rows in place. A last check with every id present should pin the results and the swapped cluster and project order.

@@ -2,7 +2,9 @@
  * Keeps each user's facilities, each tagged with a project and cluster, in the facilityList SQLite
  * table and answers lookups over it. insertToTable writes a batch of FacilityData for one user,
  * cluster and project. The read methods filter by user and project, plus a cluster or a facility,
- * and map rows into AreaStateListModel or FacilityData. The Context constructor makes each method
+ * and map rows into AreaStateListModel or FacilityData. An id may be missing when a facility is
+ * stored, and passing null for that id to a read method or to deleteItems selects the rows stored
+ * without it. The Context constructor makes each method
  * open the database through DbHelper and close it again. The SQLiteDatabase constructor leaves the
  * handle open for the caller.
  */
@@ -60,29 +62,82 @@
     }
 
     /**
-     * Clears all of a user's facilities across every project and cluster.
+     * Collects the key columns of one lookup as WHERE text together with its bind values.
+     * insertToTable stores a null id as SQL NULL. No "=" comparison is ever true for such a row,
+     * and a query refuses a null bind value, so a null id becomes IS NULL and binds nothing.
+     */
+    private static class KeyFilter
+    {
+        private final StringBuilder where=new StringBuilder();
+
+        private final List<String> args=new ArrayList<>();
+
+        /**
+         * Adds one column to the filter. Values are bound in the order the columns are added, so
+         * callers need not line up placeholders and arguments by hand.
+         */
+        private KeyFilter add(String column,String value)
+        {
+            if(where.length()>0) where.append(" AND ");
+
+            if(value==null)
+            {
+                where.append(column).append(" IS NULL");
+            }
+            else
+            {
+                where.append(column).append("=?");
+                args.add(value);
+            }
+            return this;
+        }
+
+        private String getWhere()
+        {
+            return where.toString();
+        }
+
+        /**
+         * Holds one value per placeholder, so it is empty when every id is null.
+         */
+        private String[] getArgs()
+        {
+            return args.toArray(new String[args.size()]);
+        }
+    }
+
+    /**
+     * Clears all of a user's facilities across every project and cluster. A null user_id clears
+     * only the rows that were stored without a user.
      */
     public void deleteItems(String user_id) {
+        KeyFilter filter=new KeyFilter().add("user_id",user_id);
+
         if(dbHelper!=null) myDataBase=dbHelper.getWritableDatabase();
-        myDataBase.delete("facilityList", "user_id=? ",
-                new String[] {user_id});
+        myDataBase.delete("facilityList", filter.getWhere(), filter.getArgs());
         if(dbHelper!=null) myDataBase.close();
     }
 
     /**
      * GROUP BY cluster_id gives one row per cluster, but only the first row is read. With several
      * clusters for the facility, just one cluster_id is returned, and which one SQLite does not
-     * specify. No other field is set, and with no match the model comes back untouched.
+     * specify. No other field is set, and with no match the model comes back untouched. A null
+     * argument finds the rows stored without that id. The cluster_id is also null when the row
+     * that was read has no cluster, which looks the same as no match.
      */
     public AreaStateListModel getClusterIdName(String user_id,String projectId,String facilityId) {
 
         AreaStateListModel areaList=new AreaStateListModel();
+        KeyFilter filter=new KeyFilter()
+                .add("user_id",user_id)
+                .add("project_id",projectId)
+                .add("facility_id",facilityId);
         String selectQuery="SELECT * FROM facilityList"
-                +" WHERE user_id=? AND project_id=? AND facility_id=?"
+                +" WHERE "+filter.getWhere()
                 +" GROUP BY cluster_id";
 
         if(dbHelper!=null) myDataBase=dbHelper.getWritableDatabase();
-        Cursor c = myDataBase.rawQuery(selectQuery, new String[] {user_id,projectId,facilityId});
+        Cursor c = myDataBase.rawQuery(selectQuery, filter.getArgs());
         if(c!=null)
         {
             if(c.moveToFirst())
@@ -99,19 +154,24 @@
     }
 
     /**
-     * Parameters come in as user, cluster, project, while the placeholders take user, project,
-     * cluster. Only the first group's facility id, name and cluster are copied, so other
-     * facilities in the cluster are left out.
+     * Parameters come in as user, cluster, project, unlike getClusterIdName, which takes the
+     * project second. Only the first group's facility id, name and cluster are copied, so other
+     * facilities in the cluster are left out. A null argument finds the rows stored without that
+     * id.
      */
     public AreaStateListModel getFacilityIdName(String user_id,String clusterId,String projectId) {
 
         AreaStateListModel areaList=new AreaStateListModel();
+        KeyFilter filter=new KeyFilter()
+                .add("user_id",user_id)
+                .add("project_id",projectId)
+                .add("cluster_id",clusterId);
         String selectQuery="SELECT * FROM facilityList"
-                +" WHERE user_id=? AND project_id=? AND cluster_id=?"
+                +" WHERE "+filter.getWhere()
                 +" GROUP BY facility_id";
 
         if(dbHelper!=null) myDataBase=dbHelper.getWritableDatabase();
-        Cursor c = myDataBase.rawQuery(selectQuery, new String[] {user_id,projectId,clusterId});
+        Cursor c = myDataBase.rawQuery(selectQuery, filter.getArgs());
         if(c!=null)
         {
             if(c.moveToFirst())
@@ -133,19 +193,22 @@
      * Returns one entry per facility_id for the user and project, putting the name and id into the
      * generic comman_name and common_id fields. With SELECT * and GROUP BY, SQLite takes the name
      * and cluster_id from one row of each group. A facility listed under several clusters
-     * therefore yields only one of them.
+     * therefore yields only one of them. A null argument finds the rows stored without that id,
+     * and rows without a facility_id share a single entry.
      */
     public List<AreaStateListModel> getList(String user_id,String projectid) {
 
         List<AreaStateListModel> areaList=new ArrayList<>();
         if(dbHelper!=null) myDataBase=dbHelper.getReadableDatabase();
 
-        String selectQuery="SELECT * FROM facilityList WHERE user_id = ? AND project_id = ? GROUP BY facility_id";
-
-            // String.valueOf turns a null id into the text "null", so a null argument is queried
-            // as that literal string.
-            Cursor c = myDataBase.rawQuery(selectQuery,
-                    new String[] {String.valueOf(user_id),String.valueOf(projectid)});
+        KeyFilter filter=new KeyFilter()
+                .add("user_id",user_id)
+                .add("project_id",projectid);
+        String selectQuery="SELECT * FROM facilityList"
+                +" WHERE "+filter.getWhere()
+                +" GROUP BY facility_id";
+
+            Cursor c = myDataBase.rawQuery(selectQuery, filter.getArgs());
             if(c!=null)
             {
                 if(c.moveToFirst())
@@ -172,16 +235,20 @@
 
     /**
      * This overload also filters by cluster and has no GROUP BY, so rows repeated by earlier
-     * inserts come back as separate items. Its arguments are reordered to user, project, cluster
-     * to match the placeholders.
+     * inserts come back as separate items. Its parameters come in as user, cluster, project. A
+     * null argument finds the rows stored without that id.
      */
     public List<FacilityData> getList(String user_id,String clusterid,String projectid) {
 
         List<FacilityData> areaList=new ArrayList<>();
+        KeyFilter filter=new KeyFilter()
+                .add("user_id",user_id)
+                .add("project_id",projectid)
+                .add("cluster_id",clusterid);
+
         if(dbHelper!=null) myDataBase=dbHelper.getReadableDatabase();
         Cursor cursor = myDataBase.query("facilityList", null,
-                "user_id=? AND project_id=? AND cluster_id=? ",
-                new String[] {user_id,projectid,clusterid}, null, null, null, null);
+                filter.getWhere(), filter.getArgs(), null, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -217,6 +284,8 @@
         for (FacilityData model:mList)
         {
             ContentValues contentValues=new ContentValues();
+            // Any of these ids may be null and is then stored as SQL NULL. KeyFilter matches such
+            // rows with IS NULL, so they can be read and deleted by the same null id.
             contentValues.put("user_id",user_id);
             contentValues.put("cluster_id",clusterId);
             contentValues.put("project_id",projectId);
